The expiry date field is meant to fill in the slashes of an ROC date while the user types, but it only does so at certain text lengths. If the user deletes the first slash and types on, it never comes back and a later one lands in the wrong spot, giving text like "112031/". Pasting "1120315" goes wrong in a similar way. Both slashes should end up after the year and after the month however the digits arrive. Deleting must still work, and dates typed with a shorter year or month must not gain a stray slash.

The date watcher decides where a slash goes purely from the length of the text. At length 3 or 6 it appends one if the text does not already end in a slash, and at length 7 it inserts one at index 6. Those rules hold only if every earlier slash is already where it belongs. Nothing in them checks that, so one missing slash near the start throws off every later decision.

The easiest way in is a correction. Typing "112" gives "112/", and a backspace takes it to "112". That edit is shorter than prevLength, so the watcher returns early and rightly leaves the slash out. Typing "0" then gives "1120", whose length matches no rule, and "11203" matches none either. At "112031" the length is 6, so a slash is appended and the field reads "112031/". One more digit, "5", leaves "112031/5". The present code already handles the same correction for the second slash, because "112/03" followed by "1" reaches length 7 and becomes "112/03/1". The first slash simply has no such repair.

Pasting shows the same cause. "1120315" into an empty field has length 7 and no trailing slash, so it goes straight to the insert at index 6 and comes out as "112031/5". The confirm button is enabled from isDataComplete, which probably rejects text of that shape, so the user is left with all the right digits and a button that stays off until they work out which slash is missing.

I could add a length 4 branch that mirrors the length 7 one. That would fix the backspace case, but pasted digits would still fail, and each new entry path would need another length. Stripping everything but digits and rebuilding the date is the other obvious route, yet it would swallow a slash the user types after a shorter year, such as "99/". I prefer to look at the shape of the text instead: three digits at the start with no slash after them get one, and then three digits, a slash and two digits with no slash after them get one. Each pattern matches only when its slash is really missing, so existing separators are never doubled.

With those two steps in order, "1120" becomes "112/0" at once, and typing on through "3", "1" and "5" gives "112/03/", "112/03/1" and "112/03/15". The pasted "1120315" first becomes "112/0315" and then "112/03/15". Plain forward typing keeps its current results: "112" still turns into "112/" and "112/03" into "112/03/".

The shape check also settles shorter parts typed with their own slashes. Today "112/1/5" has length 7 and ends in a digit, so it turns into "112/1//5", and "99/12/3" likewise becomes "99/12//3". Neither matches a pattern, so both stay as entered. Whether the validator accepts such dates is a separate question, which I leave alone; the field should just not damage them.

Deletion keeps its early return, because otherwise a slash could never be erased: "112/" would go to "112" and straight back. The consequence is that a deleted slash returns with the next character entered, and the comment there should say so. Replacing a long selection with a shorter paste also counts as a deletion, so its slashes wait for the next character too. When the text does change I still use setText and move the cursor to the end, as the present branches do. The nested watcher call that setText triggers finds both patterns satisfied, so it cannot loop.

A test should pin down the pure text step first: "112", "1120", "112/03", "112/031" and "1120315" should give "112/", "112/0", "112/03/", "112/03/1" and "112/03/15", while "112/03/15", "112/1/5" and "99/12/3" come back untouched. On the field itself, one case should type "112", press backspace, check that the text is "112", then type "0315" and expect "112/03/15".

@@ -63,9 +63,20 @@
 import edu.dalvotix.oa.plus.ticket.util.UpperCaseInputFilter;
 import edu.dalvotix.oa.plus.ticket.util.CoreSharedHelper.ServerErrorCode;
 
+import java.util.regex.Pattern;
+
 public class DisabilityAuthFragment extends BaseFragment {
 
     private static final String TAG = "DisabilityAuthFragment";
+
+    /**
+     * A three-digit ROC year at the start of the date text with no '/' after it.
+     */
+    private static final Pattern YEAR_WITHOUT_SEPARATOR = Pattern.compile("^(\\d{3})(?!/)");
+    /**
+     * A three-digit ROC year, its '/' and a two-digit month with no '/' after the month.
+     */
+    private static final Pattern MONTH_WITHOUT_SEPARATOR = Pattern.compile("^(\\d{3}/\\d{2})(?!/)");
 
     /**
      * Page states that switchMode knows how to draw; the visible set depends on these, not on the
@@ -142,6 +153,16 @@
      */
     private void verifyForm() {
         binding.confirmAuth.setEnabled(isDataComplete());
+    }
+
+    /**
+     * Puts a '/' after a three-digit year and after a two-digit month wherever it is missing, so
+     * "112" becomes "112/" and "1120315" becomes "112/03/15". Separators already in place are
+     * kept, and text of any other shape is returned as it is.
+     */
+    private String addDateSeparators(String text) {
+        String withYear = YEAR_WITHOUT_SEPARATOR.matcher(text).replaceFirst("$1/");
+        return MONTH_WITHOUT_SEPARATOR.matcher(withYear).replaceFirst("$1/");
     }
 
     /**
@@ -628,28 +649,22 @@
 
                 int length = s.length();
                 // A shorter text means a deletion: no separator is added and the form is only
-                // revalidated. A deleted '/' is therefore not typed back in.
+                // revalidated. A deleted '/' therefore stays away until more text is entered.
                 if (length < prevLength) {
                     prevLength = length;
                     verifyForm();
                     return;
                 }
-                // Insert the '/' separators of the ROC date while typing forward
-                if ((length == 3 || length == 6) && !(s.toString().endsWith("/"))) {
-                    // Example: typing "112" gives length 3 with no trailing '/', so the text
-                    // becomes "112/". At length 6, "112/03" becomes "112/03/". The nested watcher
-                    // call from setText sees length 4 or 7 ending in '/' and leaves the text
-                    // alone.
-                    binding.expiredDateInput.setText(s.toString() + "/");
+                // Any other edit fills in whichever '/' of the ROC date is missing. Example:
+                // typing "112" gives "112/", and typing "0" after that '/' was deleted gives
+                // "112/0". The nested watcher call from setText finds nothing missing and leaves
+                // the text alone.
+                String separated = addDateSeparators(s.toString());
+                if (!separated.equals(s.toString())) {
+                    binding.expiredDateInput.setText(separated);
                     binding.expiredDateInput.setSelection(binding.expiredDateInput.getText().length());
-                    prevLength = ++length;
-                } else if (length == 7 && !(s.toString().endsWith("/"))) {
-                    binding.expiredDateInput.setText(s.insert(6, "/"));
-                    binding.expiredDateInput.setSelection(binding.expiredDateInput.getText().length());
-                    prevLength = ++length;
-                } else {
-                    prevLength = length;
                 }
+                prevLength = separated.length();
 
                 // Errors are hidden while typing and shown again only on focus loss or the DONE
                 // action.
